The placement function object can only put its captured Placeable at (0, 0). Every kind, whether it places directly, places relative to layout direction, or places with a layer, hard-codes that origin. A modifier that needs to shift its child by a fixed amount has to give up this class and write its own placement lambda, copying the kind logic. It should be possible to give an x and y offset when the object is built, and every kind should honour it. Code that builds it today with only a placeable and a kind must keep placing at (0, 0).

Right now the class captures two things, the target Placeable and an integer kind. Its invoke method casts the incoming object to Placeable.PlacementScope and switches on kind. Cases 2, 5, 6, 7, 10 and 12 call placeRelative, case 9 hands off to MeasureCalls.placeWithLayer, and every other kind, including the default branch, calls place. In all fourteen branches the coordinates are the literals 0 and 0, and in every branch except case 9, which passes no float, the float argument is 0.0F. The header comment says so too: it places the captured Placeable "at offset (0, 0)", and kind chooses only the call used.

That is the gap. The kind decides how to place, meaning direction-aware or not, with a layer or not, but the caller has no say in where. The natural next need for a layout modifier is a fixed shift: padding-like insets, a nudge, a badge offset. Today that can only be done outside this class, by writing a fresh placement lambda that repeats whichever of the three calls the kind would have picked. That duplicates the one piece of knowledge this class exists to hold.

I want the position to be data captured next to the kind. I will add two final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with zeros. The one construction I know of, in SizeConstraintsModifier, is new OperationInvoker(placeable, 10), and it keeps compiling and behaving exactly as before. The fields are public final like kind and target, which matches how this class already exposes its state, and DelegatingOwner3 only hands out the instance, so adding fields affects nobody.

I considered other shapes. One is a new kind number that means "with offset", but kind would then encode two unrelated things and need a doubled set of cases. Another is a mutable offset set after construction, but the object is passed around as a Function1 and probably invoked during every placement pass, so immutable captured values are safer and match the existing final fields. Taking an IntOffset would pull in a packed value type this file does not use. Two plain ints line up directly with the int parameters that place, placeRelative and placeWithLayer already take.

Inside invoke, each branch keeps its structure and its own cast, and only the two coordinate literals change to this.offsetX and this.offsetY. I am deliberately not collapsing the repeated cases into grouped labels. The per-kind layout stays readable against the header comment, and the only thing that varies is the thing this task is about. Case 9 passes the offsets as the two int arguments of placeWithLayer, which are currently given as 0, 0. That helper probably forwards them as the position. That should still be checked, but it already accepts ints in that position, so the call compiles either way. The comment above case 9 says the scope and target are "handed on unchanged". It needs to say the offset is handed on as well, or it will be incomplete.

The z-index argument stays 0.0F everywhere. Layering order is a separate concern, and nothing here asks for it. The default branch also uses the offsets, so kinds above 12 or below 0 still fall through to place, now at the captured position rather than the origin.

As an example, new OperationInvoker(p, 10) under the current lines calls placeRelative(p, 0, 0, 0.0F). Under the new lines it delegates to the four-argument constructor with 0, 0 and makes exactly the same call. new OperationInvoker(p, 10, 8, 4), which cannot be written today, calls placeRelative(p, 8, 4, 0.0F). In a right-to-left layout the horizontal 8 is mirrored, as placeRelative always does, and the header comment should say that explicitly now that a non-zero x can occur. new OperationInvoker(p, 9, 3, 5) calls MeasureCalls.placeWithLayer(scope, p, 3, 5), and new OperationInvoker(p, 0, -2, 0) calls place(p, -2, 0, 0.0F). Negative offsets need no special treatment, since the placement calls take any int.

The comments need care. The header currently says the offset is (0, 0). It will describe the captured offset, defaulting to (0, 0) with the two-argument constructor. The javadoc about super(1) moves to the four-argument constructor, because that is now the only place super(1) is called. The two-argument constructor gets a short note that it means zero offsets. Passing an object that is not a PlacementScope still fails on the cast in every branch, as before.

A test should pin down three things. First, the two-argument constructor leaves offsetX and offsetY at zero and each kind makes the same call with 0, 0 as now. Second, for a representative kind from each group (0 or the default for place, 2 or 10 for placeRelative, and 9), the given offsets reach the call unchanged. Third, a kind out of range such as 13 or -1 uses place with the offsets.

@@ -1,6 +1,7 @@
 /*
  * Function object that receives a Compose Placeable.PlacementScope, places the captured Placeable
- * at offset (0, 0) and returns Unit; kind chooses only the call used. Kinds 2, 5, 6, 7, 10 and 12
+ * at the captured offset (offsetX, offsetY), which is (0, 0) when built with the two-argument
+ * constructor, and returns Unit; kind chooses only the call used. Kinds 2, 5, 6, 7, 10 and 12
  * use placeRelative, which mirrors the position in right-to-left layouts. Kind 9 goes through
  * MeasureCalls.placeWithLayer. Every other kind, including any value above 12 or below 0 through
  * the default branch, uses place, which ignores layout direction.
@@ -15,63 +16,75 @@
 public final class OperationInvoker extends Lambda implements Function1 {
    public final int kind;
    public final Placeable target;
+   public final int offsetX;
+   public final int offsetY;
+
+   /**
+    * Places target at (0, 0); the same as the four-argument constructor with both offsets zero.
+    */
+   public OperationInvoker(Placeable target, int kind) {
+      this(target, kind, 0, 0);
+   }
 
    /**
     * super(1) gives the Kotlin Lambda base an arity of one; the argument later passed to invoke
-    * must be a PlacementScope or the cast fails.
+    * must be a PlacementScope or the cast fails. offsetX and offsetY are passed to every placement
+    * call; for the placeRelative kinds the horizontal offset is mirrored in right-to-left layouts.
     */
-   public OperationInvoker(Placeable target, int kind) {
+   public OperationInvoker(Placeable target, int kind, int offsetX, int offsetY) {
       super(1);
       this.kind = kind;
       this.target = target;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
    public final Object invoke(Object scope) {
       switch(this.kind) {
       case 0:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 1:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 2:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 3:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 4:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 5:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 6:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 7:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 8:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
-      // The only branch that does not call the scope itself; the scope and target are handed on
-      // unchanged.
+      // The only branch that does not call the scope itself; the scope, target and offset are
+      // handed on unchanged.
       case 9:
-         MeasureCalls.placeWithLayer((Placeable.PlacementScope) scope, this.target, 0, 0);
+         MeasureCalls.placeWithLayer((Placeable.PlacementScope) scope, this.target, this.offsetX, this.offsetY);
          return UnitObject.INSTANCE;
       case 10:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 11:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       case 12:
-         ((Placeable.PlacementScope) scope).placeRelative(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).placeRelative(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       default:
-         ((Placeable.PlacementScope) scope).place(this.target, 0, 0, 0.0F);
+         ((Placeable.PlacementScope) scope).place(this.target, this.offsetX, this.offsetY, 0.0F);
          return UnitObject.INSTANCE;
       }
    }
